Scan files can carry several comma-separated RSSI values for one access point in a single reading (MAC=rssi1,rssi2,...). The database builder only ever uses the first value and silently drops the rest. That throws away recorded data and makes fingerprints and training lines depend on whichever sample happened to come first. Users building a database should be able to choose how such lists are treated: keep the first value as today, keep every value, keep their mean, or keep the strongest. The current first-value behaviour must stay the default, so existing invocations keep producing identical output.

Each WIFI line is parsed in loadFingerprint. Every token after the client id is split on "=" into a MAC and a value part. The value part is then split on "," into apData, and only apData[0] goes through Integer.parseInt. The comment there states this plainly: only the first comma-separated value is used. The line format documented above the method, MAC1=rssi1[,...], shows that lists are expected in the input. So any second or later sample in a reading is parsed away without a trace.

This loss reaches every output. The AccessPoint created per reading holds one signal strength. The FingerprintBuilder receives that single value, and the sourceData map keeps the same single-value AccessPoint for the training format. storeTrainingData already walks ap.getSignalStrengths() and writes one line per RSSI. It is ready for several values per access point, but the loader never supplies more than one.

I want a public string setting next to fingerprintFormat and trainingFormat, with named constants in the same style as PLAIN, ARRAY and TRAINING. The modes are: first (today's behaviour), all (every value becomes a signal strength on the reading's AccessPoint), mean (one value, the rounded average), and max (one value, the largest). A string fits better than a boolean or an enum here. The file already selects output formats by comparing strings against public constants with equals, and a null or unknown value already falls back to a default. Starter fills the existing public fields straight from command-line option values, so a string mode can be wired the same way later without a mapping step. Starter never sets the new field, so it stays null, and null must mean "first".

Another option the code suggests is to always keep all values and let the FingerprintBuilder or the training writer reduce them. That would change the default output for every caller and would make the plain and array formats depend on how the builder combines strengths, which is defined elsewhere. Choosing at parse time keeps the decision in one place and leaves the default byte-for-byte the same.

I will put the selection in a private helper that takes apData and returns the signal strengths to attach. The loop at the parse site adds each returned value to the AccessPoint and otherwise keeps the flow as it is: create the AccessPoint, add strengths, hand it to fb.addAccessPoint, append it to aps. A separate static helper parses a whole string array into ints for the modes that need every value.

Failure behaviour needs attention because the comment at the parse site promises a NumberFormatException for a non-integer value. In first mode only values[0] may be parsed. Otherwise a reading such as -50,foo, which loads fine today, would start failing. So the helper parses values[0] first in every mode and returns it immediately for first or an unknown mode. That keeps the default exactly as it is, and every mode fails at least on the inputs the default fails on. The other modes also parse the later values, so a non-integer anywhere in the list throws NumberFormatException out of loadFingerprint. That propagates out of go(), as the comment over loadFingerprints already says for non-IO exceptions. I will reword the parse-site comment to say this.

There is one more input to consider. data.length == 2 guarantees a non-empty value part, but a value part of just "," splits into an empty array, because String.split drops trailing empty strings. Today apData[0] then throws ArrayIndexOutOfBoundsException. Parsing values[0] first keeps that outcome the same in all modes. It also means the mean can never divide by zero and the max always has a starting element. An input like -50, (trailing comma) splits into a single element in every mode, so it behaves as one sample.

For the mean I sum into a long, divide as a double and use Math.round. With realistic RSSI values overflow is not a concern. Still, a long costs nothing and removes the question for long lists. Math.round rounds halves toward positive infinity, so -50.5 becomes -50. I will state that in the constant's documentation, so nobody expects symmetric rounding. Max means the numerically largest value, which for negative dBm readings is the strongest signal. The constant's comment says so.

Here is an example. The file kitchen.fpr holds the line WIFI::123;pos=;c1;aa:bb=-50,-60,-55, and the output format is training with the default format string. Today the AccessPoint for aa:bb gets -50 only, and the single output line is "kitchen aa:bb -50". In all mode the same AccessPoint gets -50, -60 and -55, and the writer emits three lines in that order, because it already iterates every strength. In mean mode the sum is -165 over three values, and the line is "kitchen aa:bb -55". In max mode the line is "kitchen aa:bb -50", the same as the default here only because the first sample happens to be the strongest. A second line, WIFI::124;pos=;c1;aa:bb=-70,-69, in mean mode gives -69.5, which rounds to -69.

For the JSON formats the selected strengths go to the FingerprintBuilder through fb.addAccessPoint. The builder pools readings by MAC within a file, as the existing comment says. It probably takes every strength the AccessPoint holds rather than only the first one. That has to be checked in FingerprintBuilder before all mode can be trusted for plain and array output. The training output does not depend on it.

Some documentation becomes false and needs fixing. The javadoc on sourceData says each AccessPoint holds a single RSSI, which is no longer true in all mode. I will say it holds the values the mode keeps, which is one value except in all mode. The header comment describes go() and its configuration fields, so it should mention that the new setting decides which comma-separated values are kept. The parse-site comment about using only the first value moves into the helper's branches.

Nothing else changes. The position handling, the malformed-reading warnings, the fallback to plain JSON for unknown formats and the HashMap ordering of training output are outside the change. Callers that set only the existing fields get identical results. The exception type, FingerprintDatabaseBuildError, is untouched.

A test should pin down several things. With rssiMode left null, a reading -50,foo still loads with -50. A reading of "," still throws ArrayIndexOutOfBoundsException in every mode. All mode yields every value in input order on one AccessPoint, and training output then has one line per value. Mean mode on -70,-69 gives -69, which fixes the rounding direction. Max mode on -60,-50,-55 gives -50. An unknown mode string behaves exactly like null. Finally, all, mean and max fail with NumberFormatException on -50,foo, while the default does not.

@@ -2,7 +2,8 @@
  * Builds a fingerprint database offline from a directory of recorded scan files and writes it in
  * one of three formats. go() resets the collected state and turns each file in
  * fingerprintsDirectory into one Fingerprint, keeping that fingerprint's raw per-reading access
- * points. It then writes concatenated JSON fingerprints, a JSON array, or plain-text training
+ * points; rssiMode decides which of a reading's comma-separated RSSI values are kept. It then
+ * writes concatenated JSON fingerprints, a JSON array, or plain-text training
  * lines to fingerprintOutputFile or to standard output. The configuration fields must be set
  * before go() is called. A missing directory or a failed write surfaces as
  * FingerprintDatabaseBuildError.
@@ -45,6 +46,24 @@
 	public static final String ARRAY = "array";
 	public static final String TRAINING = "training";
 	
+	/**
+	 * Keep only the first comma-separated RSSI of each reading; this is the default.
+	 */
+	public static final String RSSI_FIRST = "first";
+	/**
+	 * Keep every comma-separated RSSI of each reading, in input order.
+	 */
+	public static final String RSSI_ALL = "all";
+	/**
+	 * Keep one RSSI per reading, the mean of its values rounded with Math.round, so halves go
+	 * towards positive infinity.
+	 */
+	public static final String RSSI_MEAN = "mean";
+	/**
+	 * Keep one RSSI per reading, the numerically largest, that is the strongest signal.
+	 */
+	public static final String RSSI_MAX = "max";
+	
 	
 	/**
 	 * Filled with the symbolic location, the MAC and the RSSI, in that order.
@@ -56,8 +75,9 @@
 	
 	private Collection<Fingerprint> fingerprints;
 	/**
-	 * For each fingerprint, one AccessPoint per parsed reading, each holding a single RSSI; only
-	 * the training format uses it.
+	 * For each fingerprint, one AccessPoint per parsed reading, each holding the RSSIs that
+	 * rssiMode keeps for that reading (a single one unless rssiMode is RSSI_ALL); only the
+	 * training format uses it.
 	 */
 	private Map<Fingerprint, Collection<AccessPoint>> sourceData;
 
@@ -65,6 +85,11 @@
 	public File fingerprintOutputFile;
 	public String fingerprintFormat;
 	public String trainingFormat;
+	/**
+	 * How the comma-separated RSSI values of one reading become signal strengths; one of
+	 * RSSI_FIRST, RSSI_ALL, RSSI_MEAN or RSSI_MAX. A null or unknown value behaves as RSSI_FIRST.
+	 */
+	public String rssiMode;
 
 	
 	public void go() {
@@ -179,11 +204,12 @@
 								if(data.length == 2) {
 									String mac = data[0];
 									String[] apData = data[1].split(",");
-									// Only the first comma-separated value is used; a non-integer
-									// value throws NumberFormatException out of this method.
-									int rssi = Integer.parseInt(apData[0]);
+									// rssiMode picks the values kept; a non-integer value among
+									// those parsed throws NumberFormatException out of this method.
 									AccessPoint ap = new AccessPoint(mac);
-									ap.addSignalStrength(rssi);
+									for(int rssi : selectSignalStrengths(apData)) {
+										ap.addSignalStrength(rssi);
+									}
 									fb.addAccessPoint(ap);
 									aps.add(ap);
 								} else {
@@ -211,6 +237,38 @@
 	private Coordinates parseCoordinates(String coordinates) {	
 		// The text after pos= becomes the symbolic location, and all numeric coordinates are zero.
 		return new Coordinates(0d,0d,0d, coordinates);
+	}
+	
+	private int[] selectSignalStrengths(String[] values) {
+		// values[0] is parsed in every mode, so each mode fails at least where RSSI_FIRST fails,
+		// including an empty value list.
+		int first = Integer.parseInt(values[0]);
+		if(RSSI_ALL.equals(rssiMode)) {
+			return parseSignalStrengths(values);
+		} else if(RSSI_MEAN.equals(rssiMode)) {
+			long sum = 0;
+			for(int rssi : parseSignalStrengths(values)) {
+				sum += rssi;
+			}
+			return new int[] { (int) Math.round((double) sum / values.length) };
+		} else if(RSSI_MAX.equals(rssiMode)) {
+			int max = first;
+			for(int rssi : parseSignalStrengths(values)) {
+				max = Math.max(max, rssi);
+			}
+			return new int[] { max };
+		} else {
+			// Only the first comma-separated value is used; later values are not parsed.
+			return new int[] { first };
+		}
+	}
+	
+	private static int[] parseSignalStrengths(String[] values) {
+		int[] result = new int[values.length];
+		for(int i = 0; i < values.length; i++) {
+			result[i] = Integer.parseInt(values[i]);
+		}
+		return result;
 	}
 	
 	private static void storeTrainingData(
